The preview of the "Datos Posteriores" of a novedad shows only the later values. Someone reviewing an acta cannot tell which equipment data changed, and has to open the preview of the earlier data and compare the two from memory. When the later record is previewed and an earlier one exists, each equipment field that differs should also show its earlier value directly below the current one. Observaciones is left out of the comparison. A preview of the earlier data, or of later data with no earlier record, should stay as it is today.

getPreview loads one DatoNovedad with getBy, using numOs, uidDato, numActa and tipoProceso, and returns null if there is no such record. Otherwise it adds one SubItemPreview per field to aux. Everything in those rows comes from the single record held in dato. When tipoProceso is 2, nothing in the method looks at the record for process 1, so the list cannot say what the earlier data was.

That matters because the two records describe the same order and acta before and after the work. The useful question when checking the later record is usually what changed: a different meter, another modem, a new TC or IP. Today both halves of the answer are stored, but the preview only gives one of them. The reader has to carry more than a dozen values in their head from one preview to the other.

The data I need is already within reach. The same getBy call with process number 1 returns the earlier record, and the method has the other three keys in local variables. So I load a second record, anterior, only when tipoProceso is 2, and leave it null in every other case. I do this after the existing early return, so a missing later record still gives null and costs no extra query.

For the presentation, I add a separate row right under the current one, with the same label plus the word anterior, for example "nro Medidor anterior:". One alternative is to put both values into one string, such as the new value followed by the old one in brackets. I reject that because it alters the text of the existing row, and a long value such as an address or a marca would become hard to read. With separate rows, the existing rows keep their subtitles and values.

Another alternative is a single row at the end that lists the names of the changed fields. It would be shorter to write, but it would tell the reader that the meter changed without saying what it was, so they would still have to open the other preview. Placing the earlier value next to the current one answers the question where it comes up.

I write each extra row as an explicit if around an aux.add, in the same shape as the rows already there. A table of labels and accessors would be more compact, but it would mean rewriting every existing row to gain an optional one. It would also need a common type for all the values. Keeping the explicit form leaves each field's value going straight into SubItemPreview, exactly as the current rows do.

The comparison needs some care with blanks. One record may hold null for a field and the other an empty string, and to a reader those are the same thing. A plain inequality would report a change and add a row with nothing in it. So I put the comparison in a small private function, cambio, which treats null as an empty string before comparing. It takes Any?, so it does not depend on how each field is declared.

The two sensor fields need a different rule. The present expression shows "SI" for both 1 and 2, and "Sin registrar" for any other value. If I compared the raw numbers, going from 1 to 2 would add a row saying the sensor was "SI" before and is "SI" now, which is noise. I therefore move the wording into a private function, textoSensor, and compare the texts it returns. The current sensor rows call the same function, so the two rows for a sensor cannot drift apart in wording.

Take an earlier record with nroMedidor "A100" and tc "200", and a later one with nroMedidor "B200" and tc "200". With tipoProceso 2, the present code gives "nro Medidor:" with "B200" and "TC:" with "200", and nothing hints that the meter is new. The new code gives the same two rows, and "nro Medidor anterior:" with "A100" comes directly after the first. No row appears for TC, because its value is equal in both records.

For the sensors, suppose sensorGabinete is 0 in the earlier record and 1 in the later one. Today the preview only says "SI". Afterwards it says "SI" and then "Sensor Gabinete anterior:" with "Sin registrar". If the earlier value is 2 and the later one is 1, both texts are "SI" and no extra row is added.

There is an asymmetric case I want to keep. If the earlier nroModem is blank and the later one is filled in, cambio returns true and the row "nro Modem anterior:" appears with no value. That is intended, because it tells the reader that no modem was recorded before. It is different from null against an empty string, where both sides are blank and nothing has changed.

Observaciones is the one field that I do not compare. It is probably free text written separately for each process, so it would differ almost every time, and repeating the earlier remarks would bury the equipment changes. Contraseña is compared like the rest, since its row is already part of the preview in plain form. The extra rows do not touch the unlabelled row that closes the list, which still comes after the IP rows.

The number of rows for process 2 now varies, which a caller can notice. The dialog that shows them most likely just renders the list, but it should be checked that nothing picks a row by its index. The documentation of getPreview says the rows always come in the same fixed order, so it has to explain that earlier values may be interleaved, and the description at the top of the file needs the same correction. The dependency injection module builds DatoNovedadRepoImp, and I need no new dependency for this, so that construction is unaffected.

Tests should cover process 2 with one changed field, checking that the extra row sits immediately after its own field and that unchanged fields add none. They should also cover process 2 without an earlier record, and process 1 with a later record present, both of which must give only the current rows. Two more cases are worth fixing: null against an empty string must add nothing, and a sensor moving between 1 and 2 must add nothing. A last one should check that different Observaciones do not produce an extra row.

@@ -4,7 +4,8 @@
  * update and delete pass straight to the DAO. getForSend loads both process records, attaches
  * their images in send form through the image repository, and adds the order's novedad state,
  * leaving any piece it cannot find unset. getPreview turns one process record into labelled rows
- * for a preview dialog.
+ * for a preview dialog; for the later data it also shows the earlier value of each equipment field
+ * that changed.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Returns null when no record exists for the chosen process; otherwise the rows always come in
-     * the same fixed order.
+     * Returns null when no record exists for the chosen process; otherwise the rows of that record
+     * always come in the same fixed order. For process 2, when a record for process 1 exists too,
+     * each field that differs is followed by an extra row with its earlier value. Observaciones is
+     * not compared, as it is free text.
      */
     override suspend fun getPreview(
         dato3Telemedida: Dato3Telemedida,
@@ -109,6 +112,9 @@
         val uidDato = dato3Telemedida.uid!!
         val numActa = datoActa.numActa
         var dato: DatoNovedad = getBy(numOs,uidDato,numActa,tipoProceso) ?: return null
+        // Only the later data is compared; anterior stays null for any other process.
+        val anterior: DatoNovedad? =
+            if (tipoProceso == 2) getBy(numOs, uidDato, numActa, 1) else null
         val aux: MutableList<SubItemPreview> = mutableListOf()
 
         // The first row shows the label from parseToInt, e.g. tipoProceso 2 gives "Datos
@@ -126,6 +132,14 @@
                 value = dato.nroMedidor
             )
         )
+        if (anterior != null && cambio(anterior.nroMedidor, dato.nroMedidor)) {
+            aux.add(
+                SubItemPreview(
+                    subTitle = "nro Medidor anterior:",
+                    value = anterior.nroMedidor
+                )
+            )
+        }
 
         aux.add(
             SubItemPreview(
@@ -133,6 +147,14 @@
                 value = dato.nroModem
             )
         )
+        if (anterior != null && cambio(anterior.nroModem, dato.nroModem)) {
+            aux.add(
+                SubItemPreview(
+                    subTitle = "nro Modem anterior:",
+                    value = anterior.nroModem
+                )
+            )
+        }
 
         aux.add(
             SubItemPreview(
@@ -140,6 +162,14 @@
                 value = dato.marcaMedidor
             )
         )
+        if (anterior != null && cambio(anterior.marcaMedidor, dato.marcaMedidor)) {
+            aux.add(
+                SubItemPreview(
+                    subTitle = "Marca Medidor anterior:",
+                    value = anterior.marcaMedidor
+                )
+            )
+        }
 
         aux.add(
             SubItemPreview(
@@ -147,6 +177,14 @@
                 value = dato.tipo
             )
         )
+        if (anterior != null && cambio(anterior.tipo, dato.tipo)) {
+            aux.add(
+                SubItemPreview(
+                    subTitle = "Tipo anterior:",
+                    value = anterior.tipo
+                )
+            )
+        }
 
         aux.add(
             SubItemPreview(
@@ -154,6 +192,14 @@
                 value = dato.comAddress
             )
         )
+        if (anterior != null && cambio(anterior.comAddress, dato.comAddress)) {
+            aux.add(
+                SubItemPreview(
+                    subTitle = "Com Address anterior:",
+                    value = anterior.comAddress
+                )
+            )
+        }
 
         aux.add(
             SubItemPreview(
@@ -161,6 +207,14 @@
                 value = dato.contrasena
             )
         )
+        if (anterior != null && cambio(anterior.contrasena, dato.contrasena)) {
+            aux.add(
+                SubItemPreview(
+                    subTitle = "Contraseña anterior:",
+                    value = anterior.contrasena
+                )
+            )
+        }
 
         aux.add(
             SubItemPreview(
@@ -168,6 +222,14 @@
                 value = dato.tc
             )
         )
+        if (anterior != null && cambio(anterior.tc, dato.tc)) {
+            aux.add(
+                SubItemPreview(
+                    subTitle = "TC anterior:",
+                    value = anterior.tc
+                )
+            )
+        }
 
         aux.add(
             SubItemPreview(
@@ -175,37 +237,86 @@
                 value = dato.tp
             )
         )
+        if (anterior != null && cambio(anterior.tp, dato.tp)) {
+            aux.add(
+                SubItemPreview(
+                    subTitle = "TP anterior:",
+                    value = anterior.tp
+                )
+            )
+        }
         aux.add(
             SubItemPreview(
                 subTitle = "PP:",
                 value = dato.pp
             )
         )
+        if (anterior != null && cambio(anterior.pp, dato.pp)) {
+            aux.add(
+                SubItemPreview(
+                    subTitle = "PP anterior:",
+                    value = anterior.pp
+                )
+            )
+        }
         aux.add(
             SubItemPreview(
                 subTitle = "TC-TP:",
                 value = dato.tcTp
             )
         )
+        if (anterior != null && cambio(anterior.tcTp, dato.tcTp)) {
+            aux.add(
+                SubItemPreview(
+                    subTitle = "TC-TP anterior:",
+                    value = anterior.tcTp
+                )
+            )
+        }
         // Sensor values 1 and 2 both read as SI; any other value, 0 included, shows Sin registrar.
         aux.add(
             SubItemPreview(
                 subTitle = "Sensor Gabinete:",
-                value = if (dato.sensorGabinete == 2 || dato.sensorGabinete == 1) "SI" else "Sin registrar"
-            )
-        )
+                value = textoSensor(dato.sensorGabinete)
+            )
+        )
+        // Sensors are compared by the text shown, so going from 1 to 2 is not a change.
+        if (anterior != null && cambio(textoSensor(anterior.sensorGabinete), textoSensor(dato.sensorGabinete))) {
+            aux.add(
+                SubItemPreview(
+                    subTitle = "Sensor Gabinete anterior:",
+                    value = textoSensor(anterior.sensorGabinete)
+                )
+            )
+        }
         aux.add(
             SubItemPreview(
                 subTitle = "Sensor Celdas:",
-                value = if (dato.sensorCeldas == 2 || dato.sensorCeldas == 1) "SI" else "Sin registrar"
-            )
-        )
+                value = textoSensor(dato.sensorCeldas)
+            )
+        )
+        if (anterior != null && cambio(textoSensor(anterior.sensorCeldas), textoSensor(dato.sensorCeldas))) {
+            aux.add(
+                SubItemPreview(
+                    subTitle = "Sensor Celdas anterior:",
+                    value = textoSensor(anterior.sensorCeldas)
+                )
+            )
+        }
         aux.add(
             SubItemPreview(
                 subTitle = "Puerto Comunicacion:",
                 value = dato.puertoComunicacion
             )
         )
+        if (anterior != null && cambio(anterior.puertoComunicacion, dato.puertoComunicacion)) {
+            aux.add(
+                SubItemPreview(
+                    subTitle = "Puerto Comunicacion anterior:",
+                    value = anterior.puertoComunicacion
+                )
+            )
+        }
         aux.add(
             SubItemPreview(
                 subTitle = "Observaciones:",
@@ -218,6 +329,14 @@
                 value = dato.ip
             )
         )
+        if (anterior != null && cambio(anterior.ip, dato.ip)) {
+            aux.add(
+                SubItemPreview(
+                    subTitle = "IP anterior:",
+                    value = anterior.ip
+                )
+            )
+        }
         // A last row with an empty subtitle and no value is appended after the IP row.
         aux.add(
             SubItemPreview(
@@ -225,6 +344,21 @@
             )
         )
         return aux
+    }
+
+    /**
+     * Tells whether a field differs between the earlier and the later record. A null and an empty
+     * text both count as blank, so they are not a change.
+     */
+    private fun cambio(valorAnterior: Any?, valorPosterior: Any?): Boolean {
+        return (valorAnterior ?: "") != (valorPosterior ?: "")
+    }
+
+    /**
+     * Text shown for a sensor value: SI for 1 and 2, Sin registrar for anything else.
+     */
+    private fun textoSensor(valor: Int?): String {
+        return if (valor == 2 || valor == 1) "SI" else "Sin registrar"
     }
 
     /**
